The swipe-back gesture always paints the same built-in dark mask under a sliding page. Hosts cannot swap in their own mask, such as a lighter one for a bright theme, and cannot switch it off for pages where it looks wrong, such as translucent pages. The host should be able to supply its own mask or turn masking off, without changing the gesture itself.

Today drawPageSlideMask always calls createPageSlideMaskIfNull, which lazily loads R.drawable.page_slide_mask into pageSlideMask. Whenever a page animation is showing or isInTouchSlide is true, it sets that drawable's alpha from the slide percentage, sizes it to the current page view and draws it. Nothing public touches pageSlideMask, and there is no way to skip the draw. The host, probably OutermostLayout, only passes in the executor and calls setSlideGestureMode, dispatchDraw and dispatchTouchEvent. So the look of the mask is fixed for every page that uses the gesture.

I want two public setters next to setSlideGestureMode, since that is where the host already configures the helper. setPageSlideMask(Drawable) replaces the mask. Passing null falls back to the default, and that costs almost nothing because createPageSlideMaskIfNull already reloads the resource when the field is null. setPageSlideMaskEnabled(boolean) sets a new flag that defaults to true, so current behaviour stays the same. I keep the flag separate rather than treating null as "no mask". Otherwise the lazy loader would quietly bring the default back on the next draw, and "reset to default" and "disable" would both mean null. I also considered a fully transparent drawable as the way to disable it. That still runs setBounds and draw on every frame of a slide or page animation, and callers would have to build a dummy drawable.

In drawPageSlideMask the enabled check comes first, before createPageSlideMaskIfNull. That way a host that disables masking never loads the default resource. The comment describing when the mask is drawn has to mention the new condition. The alpha formula and the bounds stay as they are, so a custom drawable gets the same fade as the built-in one. One thing to note: setAlpha is called on whatever drawable the host provides. If the host shares that drawable elsewhere, it should probably pass a mutated copy. I only mention this in the javadoc and do not enforce it. The setters do not invalidate the page view, because getCurrentPageView may not be available yet when the host is setting up. The next slide or animation redraws anyway.

For example, take a drag at translation 540 on a 1080 px page. Today the default mask draws at alpha (1 - 0.5) * 255 = 127. With masking disabled, nothing is drawn at that point or at any other. With a custom drawable and translation 270, the percentage is 0.25, so the custom drawable draws at (int) (0.75 * 255) = 191, the same alpha the default would have had. After setPageSlideMask(null) the next draw loads page_slide_mask again and behaves as it does today.

A test should pin down four things. With default settings, drawPageSlideMask draws the resource drawable exactly as before. When disabled, no drawable is obtained or drawn even while sliding. A supplied drawable receives the computed alpha and bounds equal to the page size. Passing null after a custom drawable brings back the default.

@@ -58,6 +58,8 @@
     private byte slideGestureMode = SLIDE_GESTURE_NONE;
     //滑动遮罩
     private Drawable pageSlideMask;
+    //是否绘制滑动遮罩
+    private boolean pageSlideMaskEnabled = true;
 
     //边缘模式时使用手势的距离阀值
     private int SLIDE_GESTURE_EDGE_MODE_X_THRESHOLD = SpaResource.getDimensionPixelSize(R.dimen.gesture_view_margin_mode_x_threshold);
@@ -82,6 +84,26 @@
         this.slideGestureMode = mode;
     }
 
+    /**
+     * 设置自定义的滑动遮罩,传入null则恢复默认遮罩
+     * The drawable's alpha and bounds are changed on every draw, so pass a drawable that is not
+     * shared elsewhere.
+     *
+     * @param mask
+     */
+    public void setPageSlideMask(Drawable mask) {
+        this.pageSlideMask = mask;
+    }
+
+    /**
+     * 设置是否绘制滑动遮罩,默认绘制
+     *
+     * @param enabled
+     */
+    public void setPageSlideMaskEnabled(boolean enabled) {
+        this.pageSlideMaskEnabled = enabled;
+    }
+
     private void createPageSlideMaskIfNull() {
         if (pageSlideMask == null) {
             pageSlideMask = SpaResource.getDrawable(R.drawable.page_slide_mask);
@@ -98,8 +120,13 @@
      * @param canvas
      */
     private void drawPageSlideMask(Canvas canvas) {
+        // A disabled mask is skipped entirely, so the default drawable is never loaded for it.
+        if (!pageSlideMaskEnabled) {
+            return;
+        }
         createPageSlideMaskIfNull();
-        // The mask is drawn only while a page animation runs or a finger drag is in progress.
+        // Otherwise the mask is drawn only while a page animation runs or a finger drag is in
+        // progress.
         if (pageSlideAnimExecutor.isPageAnimShowing() || isInTouchSlide) {
             // Alpha falls as the page uncovers: at translation 0 the mask is fully opaque (255),
             // at half the width (1 - 0.5) * 255 gives 127, and at full width it is 0.
